The time helpers can tell whether a timestamp falls on today's calendar day, but not whether it falls on tomorrow or yesterday. Checking for the neighbouring days needs day-accurate results across month and year ends, so labels such as "starts tomorrow" can be shown reliably.

Today `isToday` builds one Calendar for now and one for the given millis, both in the default time zone. It then compares YEAR and DAY_OF_YEAR. That test is hard-wired to offset zero. The only nearby alternative is `isInDaysWithRange`, and it counts whole calendar days with Joda and ignores direction. So `isInDaysWithRange(date, 1)` accepts yesterday, today and tomorrow alike. Pairing it with `isInFuture`, as the timefence decorator probably does for its seven-day window, still lets a time later today through. Neither gives a clean "exactly the next day" or "exactly the previous day" answer.

I want to keep the existing YEAR plus DAY_OF_YEAR comparison, because it is already the file's definition of "same calendar day in the default time zone". I generalise it into a private helper that shifts the "now" calendar by a day offset before comparing. `isToday` becomes offset 0, `isTomorrow` offset 1 and `isYesterday` offset -1. I prefer this over writing two more copies of the comparison, which would drift apart. I also prefer it over switching to Joda's LocalDate, which would bring in a second way of deciding what a day is next to `isToday`. The comment about matching year and day of year moves with the comparison into the helper, so it stays true.

The shift uses `Calendar.add` on DAY_OF_YEAR rather than `roll`. `add` carries into the year, so on 31 December the "tomorrow" calendar reads year+1 and day 1. The hour of day is kept across daylight-saving changes, so the shifted day is still the right date. For offset 0 nothing is added, so `isToday` gives the same answers as before. A test should pin the year boundary in both directions, plus an ordinary mid-month case.

Example: now is 2024-12-31 23:00 local and the date is 2025-01-01 10:00. `isToday` gives false now and afterwards. `isTomorrow` gives true, since the shifted calendar reads 2025, day 1. Today the only option, `isInDaysWithRange(date, 1)`, also gives true, but it gives true as well for 2024-12-30 10:00, where the new `isTomorrow` gives false and `isYesterday` gives true.

@@ -78,13 +78,15 @@
     }
 
     public static boolean isToday(long date) {
-        Calendar currDate = Calendar.getInstance();
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(date);
-
-        // Same calendar day in the default time zone: both year and day of year must match.
-        return (currDate.get(Calendar.YEAR) == d.get(Calendar.YEAR)
-                && currDate.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR));
+        return isOnDayOffset(date, 0);
+    }
+
+    public static boolean isTomorrow(long date) {
+        return isOnDayOffset(date, 1);
+    }
+
+    public static boolean isYesterday(long date) {
+        return isOnDayOffset(date, -1);
     }
 
     public static String getPeriod(long start, long end) {
@@ -203,4 +205,16 @@
         // apart is equal, 1000 ms is not.
         return ((diff > -1000) && (diff < 1000));
     }
+
+    private static boolean isOnDayOffset(long date, int dayOffset) {
+        // Shifting with add (not roll) carries into the year, so tomorrow of 31 December is 1 January.
+        Calendar currDate = Calendar.getInstance();
+        currDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar d = Calendar.getInstance();
+        d.setTimeInMillis(date);
+
+        // Same calendar day in the default time zone: both year and day of year must match.
+        return (currDate.get(Calendar.YEAR) == d.get(Calendar.YEAR)
+                && currDate.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR));
+    }
 }
